The batch-send status screen asks for its seen and unseen lists once and then goes stale. A sender who leaves the screen and comes back, or who sends a reminder from it, still sees the old names and counts. We want the lists and the summary brought up to date in both cases, with nobody counted twice. A list the sender has expanded should stay expanded while it is still long enough. If an update fails, whatever is already on screen should stay, without an error message. The first load should behave as it does now.

The status of a batch message is a moving thing: recipients keep opening it after the sender has looked. Here initData does nothing but call requestGetMsgState, and initData is probably reached only when the screen is created. So the names and counts are a snapshot of that moment. The reminder path makes this more awkward, because on success it only shows "已成功发送提醒" and leaves the lists as they were.

Calling requestGetMsgState a second time is not enough as the code stands. The reply loop adds each person straight into mSawLists or mNoSawLists, and nothing in that loop or around it empties them first. It is written for exactly one reply, so the reply handling has to change before any second request is safe.

Take a message with 3 viewers and 5 non-viewers. The first reply gives a summary of 8 total, 3 seen, 5 unseen. Suppose one person then opens it and the present code runs the request again: the second reply appends 4 seen and 4 unseen, and the summary reads 16 total, 7 seen, 9 unseen. With the new handling the second reply yields 8 total, 4 seen, 4 unseen, because it fills two fresh lists that then replace the fields.

I prefer fresh lists to calling clear() on the existing ones. The contact view is handed the list object itself through setContacts and may well keep it, so emptying that list under it could disturb what it shows. Fresh lists also mean that a reply which breaks off halfway has touched nothing by the time I decide what to do with it.

For the moment to reload I choose onRestart over onResume. It does not run on the first start, so creation still sends one request and needs no flag to suppress a duplicate. It runs when the screen was fully hidden and returns, which is the case where time has passed. A timer would keep the figures fresher, but it would send traffic for as long as the screen is open, which seems out of proportion for this page. I declare the override public, which compiles whether the base class leaves the method protected or widens it.

The second trigger is a successful reminder. I reload only when res is not 0, inside the branch that already reports success. A failed reminder changes nothing worth asking about. The reload probably won't show the reminder's own effect at once, since people need time to react, but it does catch everyone who viewed the message since the lists were last loaded.

Two requests can now overlap, for instance when the sender returns to the screen while the first reply is still pending. I number the requests and remember the number of the newest reply that was rendered. A reply with a smaller number than that is dropped, so a slow old answer cannot overwrite a newer one. I considered accepting only the reply to the latest request, but then a good earlier answer would be thrown away even when the later request fails. A "loading" flag is worse still: it would stay set for good if some request never got an answer.

Failures need a distinction that the single load never needed. At present a null result shows "当前网络不稳定，请稍后重试" and an unsuccessful one shows the server's text, which is right when the page is empty. After a reload, the same message could cover the confirmation of a reminder that did go out and tempt the sender to send it again. So the message appears only while nothing has been rendered yet; later failures leave the page as it is.

A JSONException gets the same treatment. Today the entries read before the bad element are shown, and I keep that for the first load. On a reload I return instead, because swapping complete lists for a torn one makes the page worse. If the first load was itself torn, the next good reply replaces it, which is an improvement over today.

Then there is the expanded state. initView sets the "show more" button by the over-20 rule and binds the contacts, but it does not know whether the sender had expanded a list. Run again on an expanded list, it would bring the "show more" button back while the collapse button remained visible. I record the state in two booleans, set where the collapse button is made visible and cleared where it is hidden. Reading it back from the collapse button's visibility would tie the logic to whatever the layout starts with.

The binding for both lists goes into one helper, since the steps are the same and only the views and the flag differ. If a list was expanded, it first calls clearSpans, as the collapse tap does, then binds, then calls showMore if the list still has more than 20 people. If 25 unseen people shrink to 21, the list stays open; if they shrink to 20, it is bound in its short form, and the collapse button and the "show more" button are both hidden. On the first load neither boolean is set, so the steps are the visibility rule and setContacts, just as now.

The helper needs the collapse buttons, and initView currently looks them up last, so those lookups have to come before the binding. After showMore I don't hide the "show more" button myself. CloudTextView calls setShowMoreVIsible with false on this activity, and the tap handler relies on that as well. Two things in that view still have to be checked: that a second setContacts replaces the earlier names rather than adding to them, and that showMore works directly after it.

While I am in the reply code I also drop the inner runOnUiThread. The outer one already puts us on the UI thread, where the inner call runs its body immediately, so it only adds indentation. The test for the 22/8 pair stays as it is, and so do the request body and the meaning of status 0. All the new counters and booleans are touched only on the UI thread, so they need no locking.

Tests should pin down the second reply first: 3 and 5 followed by 4 and 4 must give a total of 8. Next comes the order of replies, with request 2 answered before request 1 and the lists of request 2 remaining. A null result should show the network message before anything is rendered and nothing afterwards, and a broken array on a reload should leave the counts alone. For the expanded state, 25 shrinking to 21 and 25 shrinking to 20 cover both sides of the limit. Finally, a reminder answered with res 0 should send no status request, and one answered with a nonzero res should send exactly one.

@@ -4,7 +4,8 @@
  * that id and asks the server for per-recipient status with command pair 22/8. The reply is split
  * into a seen list and an unseen list, which initView renders as a summary line and two contact
  * views that can expand and collapse. One shared click listener handles the remind button (command
- * pair 22/10) and the expand and collapse toggles.
+ * pair 22/10) and the expand and collapse toggles. The status is requested again when the screen
+ * comes back after being hidden and after a reminder was sent; each reply replaces the lists.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.ui;
 
@@ -59,6 +60,18 @@
      * Sent as mes_send_id in both the status request and the remind request.
      */
     private long mMsgId;
+
+    /**
+     * Whether the sender has expanded the seen or the unseen list. Kept so that a reload can
+     * expand the list again.
+     */
+    private boolean mSawExpanded, mNoSawExpanded;
+
+    /**
+     * Number of the newest status request, and number of the request whose reply is on screen.
+     * The second one is 0 until a reply has been rendered.
+     */
+    private int mLastRequestNo, mShownRequestNo;
 
     /**
      * The data must really be an ActivityBatchChatIntentDetailData, because getIntentData casts
@@ -87,6 +100,16 @@
         mNoSawMoreText.setOnClickListener(mUnDoubleClickListener);
     }
 
+    /**
+     * Recipients may have viewed the message while this screen was hidden, so the status is
+     * requested again. The first start does not come through here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestGetMsgState();
+    }
+
     protected void getIntentData() {
         ActivityBatchChatIntentDetailData activityBatchChatIntentDetailData = (ActivityBatchChatIntentDetailData) getIntent().getSerializableExtra("IntentData");
         mMsgId = activityBatchChatIntentDetailData.msgId;
@@ -101,7 +124,8 @@
     /**
      * Rebuilds the summary and both contact views from the current lists. With 3 seen and 5
      * unseen, the tip reads total 8, 3 seen, 5 unseen. A "show more" button appears only when its
-     * list has more than 20 entries, for example 25 but not 20.
+     * list has more than 20 entries, for example 25 but not 20. A list that was expanded before
+     * a reload is expanded again under the same condition.
      */
     private void initView() {
         if (mTipText == null) {
@@ -113,19 +137,8 @@
         if (mSawText == null) {
             mSawText = (CloudTextView) findViewById(R.id.contacts_batch_have_see);
         }
-        // The seen list is bound with flag 1 and the unseen list with flag 0, the same split
-        // setShowMoreVIsible uses.
-        if (mSawLists != null) {
-            mSawMoreText.setVisibility(mSawLists.size() > 20 ? View.VISIBLE : View.GONE);
-            mSawText.setContacts(mSawLists, this, 1);
-        }
         if (mNoSawText == null) {
             mNoSawText = (CloudTextView) findViewById(R.id.contacts_batch_no_see);
-        }
-
-        if (mNoSawLists != null) {
-            mNoSawMoreText.setVisibility(mNoSawLists.size() > 20 ? View.VISIBLE : View.GONE);
-            mNoSawText.setContacts(mNoSawLists, this, 0);
         }
         if (mNoSawUpText == null) {
             mNoSawUpText = (TextView) findViewById(R.id.display_up);
@@ -136,6 +149,34 @@
             mSawUpText.setOnClickListener(mUnDoubleClickListener);
         }
 
+        // The seen list is bound with flag 1 and the unseen list with flag 0, the same split
+        // setShowMoreVIsible uses.
+        mSawExpanded = bindContacts(mSawText, mSawMoreText, mSawUpText, mSawLists, 1, mSawExpanded);
+        mNoSawExpanded = bindContacts(mNoSawText, mNoSawMoreText, mNoSawUpText, mNoSawLists, 0, mNoSawExpanded);
+    }
+
+    /**
+     * Binds one list to its contact view and sets the buttons that belong to it. Returns whether
+     * the list is expanded afterwards.
+     */
+    private boolean bindContacts(CloudTextView contactText, TextView moreText, TextView upText,
+                                 ArrayList<PersonData> people, int flag, boolean expanded) {
+        boolean canExpand = people.size() > 20;
+        if (expanded) {
+            // Collapse first, the same way the collapse button does.
+            contactText.clearSpans();
+        }
+        moreText.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        contactText.setContacts(people, this, flag);
+        if (expanded && canExpand) {
+            contactText.showMore();
+            return true;
+        }
+        if (expanded) {
+            // The list has become too short to be collapsed.
+            upText.setVisibility(View.GONE);
+        }
+        return false;
     }
 
     private void initData() {
@@ -146,6 +187,7 @@
      * Sends {"mes_send_id": mMsgId} as command 22/8 and handles the reply on the UI thread.
      */
     private void requestGetMsgState() {
+        final int requestNo = ++mLastRequestNo;
         try {
             JSONObject object = new JSONObject();
             object.put("mes_send_id", mMsgId);
@@ -155,52 +197,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A reply is handled only when it is null or carries the
-                                    // matching 22/8 pair; replies to other commands are ignored.
-                                    if (result == null || (result.getMaincommond() == 22 && result.getSubcommond() == 8)) {
-                                        if (result == null) {
-                                            showMessage("当前网络不稳定，请稍后重试");
-                                            return;
-                                        }
-                                        if (!result.isSuccessed()) {
-                                            showMessage(result.getContent());
-                                            return;
-                                        }
-                                        if (result.isSuccessed()) {
-                                            //已查看和未查看列表
-                                            try {
-                                                // The reply content is a JSON array of recipients,
-                                                // each with uid_get, real_name and status.
-                                                JSONArray sevenList = new JSONArray(result.getContent());
-                                                for (int i = 0; i < sevenList.length(); i++) {
-                                                    JSONObject student = sevenList.getJSONObject(i);
-                                                    PersonData personData = new PersonData();
-                                                    personData.uid = student.getLong("uid_get");
-                                                    personData.real_name = student.getString("real_name");
-                                                    int status = student.getInt("status");// status Integer 0未看
-                                                    // Status 0 means not yet viewed; any other value
-                                                    // counts as viewed.
-                                                    if (status == 0) {
-                                                        mNoSawLists.add(personData);
-                                                    } else {
-                                                        mSawLists.add(personData);
-                                                    }
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                        // This runs even after a JSONException, so entries parsed
-                                        // before the bad element are still shown.
-                                        initView();
-                                    }
-                                }
-                            });
-
+                            // A reply is handled only when it is null or carries the matching
+                            // 22/8 pair; replies to other commands are ignored.
+                            if (result == null || (result.getMaincommond() == 22 && result.getSubcommond() == 8)) {
+                                handleMsgState(requestNo, result);
+                            }
                         }
                     });
                 }
@@ -208,6 +209,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces both lists with the content of a status reply and renders them. Once something is
+     * on screen, a failed or broken reply leaves it there without a message.
+     */
+    private void handleMsgState(int requestNo, TcpResult result) {
+        // The reply to a newer request is already on screen.
+        if (requestNo < mShownRequestNo) {
+            return;
+        }
+        boolean hasShown = mShownRequestNo > 0;
+        if (result == null || !result.isSuccessed()) {
+            if (!hasShown) {
+                showMessage(result == null ? "当前网络不稳定，请稍后重试" : result.getContent());
+            }
+            return;
+        }
+        //已查看和未查看列表
+        ArrayList<PersonData> sawLists = new ArrayList<>();
+        ArrayList<PersonData> noSawLists = new ArrayList<>();
+        try {
+            // The reply content is a JSON array of recipients, each with uid_get, real_name and
+            // status.
+            JSONArray sevenList = new JSONArray(result.getContent());
+            for (int i = 0; i < sevenList.length(); i++) {
+                JSONObject student = sevenList.getJSONObject(i);
+                PersonData personData = new PersonData();
+                personData.uid = student.getLong("uid_get");
+                personData.real_name = student.getString("real_name");
+                int status = student.getInt("status");// status Integer 0未看
+                // Status 0 means not yet viewed; any other value counts as viewed.
+                if (status == 0) {
+                    noSawLists.add(personData);
+                } else {
+                    sawLists.add(personData);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // On the first load the entries parsed before the bad element are still shown. Later
+            // they must not replace the lists on screen.
+            if (hasShown) {
+                return;
+            }
+        }
+        mSawLists = sawLists;
+        mNoSawLists = noSawLists;
+        initView();
+        mShownRequestNo = requestNo;
     }
 
     /**
@@ -233,6 +284,10 @@
                                         JSONObject jsonObject = new JSONObject(result.getContent());
                                         long res = jsonObject.optLong("res");
                                         showMessage(res != 0 ? "已成功发送提醒" : "发送提醒失败，请重试");
+                                        if (res != 0) {
+                                            // Pick up everyone who viewed the message meanwhile.
+                                            requestGetMsgState();
+                                        }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -266,17 +321,20 @@
                         // 20-entry threshold; showMore is called either way.
                         if (mSawLists.size() > 20) {
                             mSawUpText.setVisibility(View.VISIBLE);
+                            mSawExpanded = true;
                         }
                         mSawText.showMore();
                         break;
                     case R.id.display_more:
                         if (mNoSawLists.size() > 20) {
                             mNoSawUpText.setVisibility(View.VISIBLE);
+                            mNoSawExpanded = true;
                         }
                         mNoSawText.showMore();
                         break;
                     case R.id.display_up:
                         mNoSawUpText.setVisibility(View.GONE);
+                        mNoSawExpanded = false;
                         // Collapsing clears the view's spans and shows the unseen list's "show
                         // more" button again (type 0).
                         mNoSawText.clearSpans();
@@ -284,6 +342,7 @@
                         break;
                     case R.id.saw_display_up:
                         mSawUpText.setVisibility(View.GONE);
+                        mSawExpanded = false;
                         mSawText.clearSpans();
                         // Same as above for the seen list (type 1).
                         setShowMoreVIsible(1, true);
